Back on this screen only walks the page history of the viewer on show and then closes the screen. Someone who opens the Solidario viewer, switches to IVA and then MOVII, and presses Back on a page with no history leaves the app instead of returning to IVA. Back should first use the current viewer's page history. Then it should step back through the viewers shown before, newest first, each at most once. The screen should close only when neither is left. Tapping the button of the viewer already on show should not count as a switch.

Today MENU$BackPressed has two outcomes. If visor().CanGoBack() is true it calls GoBack on the viewer on show. Otherwise it calls finish(). The global visor is the only record of which viewer is showing. show() overwrites it each time a button or side menu item picks a viewer. So once the user switches viewers, nothing remembers the viewer they came from, and the first Back on a fresh page ends the screen.

On a screen built around seven sites reached by buttons and a side menu, this is the gap users feel most. The buttons move forward between viewers, but Back cannot retrace those steps. The fix belongs in how this screen switches viewers, not in any generic helper.

I want a stack of viewers shown before the one on show, newest first. show() pushes the viewer it replaces. When the visor has no page history left, Back pops the top viewer and shows it again. finish() runs only when the stack is empty as well. Page history still wins over viewer history, so Back inside a site behaves as it does today until that site runs out of pages.

One alternative is to keep a second global variable in globalVarEnvironment next to VISOR. That environment is filled from the globalVars thunks during $define, and each thunk needs a frame selector. The selectors are fixed and every one from 20 to 107 is already used. A plain final field on the form avoids touching the selector tables. I make it package-private, shownBefore, a Deque of WebViewer backed by ArrayDeque, so a test can inspect it the same way tests already read globalVarEnvironment. This needs imports for ArrayDeque and Deque next to the existing java.util ones.

The key design point is that Back must not record the viewer it leaves. If Back called show(), the viewer being left would be pushed, and two Backs would bounce between the same two viewers. So I split show() in two. A private reveal() keeps today's body: hide all seven, make the chosen one visible, store it under VISOR, and record no history. show() first does the bookkeeping and then calls reveal(). The buttons and OnMenuItemClick keep calling show(). Back and Initialize call reveal().

The bookkeeping in show() reads the current visor. If it is non-null and differs from the viewer asked for, show() removes both from the stack and pushes the current one. Removing the target keeps the stack free of the viewer now on show. Removing the current one before pushing it keeps each viewer at most once, at its latest place. With those two removals the stack holds only viewers other than the one on show, so at most six. It cannot grow without bound when a user cycles between two buttons.

Showing the viewer already on show records nothing, so tapping SOLIDARIO twice leaves the stack unchanged. The null check matters because ArrayDeque refuses null elements. The visor is set in $define before any handler runs, but a null visor must not turn a button click into an alert.

A first example, starting from the Solidario viewer with an empty stack. Tap IVA: the visor becomes IVA and the stack is [Solidario]. Tap MOVII: the visor becomes MOVII and the stack is [IVA, Solidario]. Press Back on a MOVII page with no history. Today that calls finish(). With the change it reveals IVA and leaves [Solidario]. A second Back reveals Solidario and leaves the stack empty. A third Back calls finish() as before.

A second example covers cycling: Solidario, then IVA, then Solidario again. The third show finds IVA as the current visor and Solidario as the target. It removes both, the stack becomes empty, and it pushes IVA, leaving [IVA]. One Back returns to IVA with an empty stack, and the next Back closes the screen. Under a naive push-only design that run would need three Backs and would pass through Solidario twice.

MENU$Initialize currently calls show(visor()). There, the current visor and the target are the same object, so the new show() would record nothing anyway. I still switch it to reveal() and clear the stack first. That makes explicit that the screen starts with nothing to go back to, whatever happened before Initialize.

OnMenuItemClick needs no logic change. It indexes viewers() before calling show(), so an item of 0 or above 7 throws before any history is recorded. I extend its comment to say the stack is untouched in that case. Floating_LOAD still reloads only visor(), which reveal() keeps current.

Several comments become false and need updating. The header says the VISOR entry is shared by show(), BackPressed and Floating_LOAD; it should also mention the stack Back returns through. The VISOR javadoc says the value is replaced by each show(); Back now replaces it too. The old show() javadoc moves to reveal(), and show() gets one that mentions the recording.

Callers see the same results for everything they do today. Setting the visor through add-to-global-var-environment still stores exactly what is passed. A click on Bancolombia still leaves only that viewer visible. dispatchEvent with MOVII under the name IVA still answers false and shows nothing, because it never reaches show(). The one visible difference is Back after a viewer switch, which the task asks for.

A test should pin down several cases. After Initialize, the stack is empty and only the Solidario viewer is visible. After clicks on IVA then MOVII, the stack is [IVA, Solidario]. With the visor having no page history, BackPressed makes IVA visible, sets the VISOR entry to IVA, and does not finish the activity. Clicking the same button twice leaves the stack unchanged. Cycling Solidario, IVA, Solidario leaves exactly [IVA]. BackPressed with an empty stack and no page history still finishes, as it does today.

@@ -7,7 +7,8 @@
  * runs the queued thunks and registers the events, after which the runtime routes each event
  * through dispatchEvent to the ModuleMethod bound under component$event. The VISOR entry in
  * globalVarEnvironment holds the viewer on show, which show(), BackPressed and Floating_LOAD
- * share.
+ * share, and shownBefore holds the viewers shown before it, which BackPressed returns through
+ * once the visor has no page history left.
  */
 package io.zaldatec.roniecallokunto.IngresoSolidario;
 
@@ -34,7 +35,9 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +101,7 @@
 
     /**
      * Name of the one global variable; its value is the WebViewer now on show, set first in
-     * $define and then replaced by each show().
+     * $define and then replaced by each show() and by each Back that returns to an earlier viewer.
      */
     static final Symbol VISOR = Symbol.valueOf("visor");
     /**
@@ -142,6 +145,12 @@
      * Thunks run after creation: lambda3 first, then each component's B thunk in table order.
      */
     private final List<Object> formDoAfterCreation = new ArrayList<>();
+    /**
+     * Viewers shown before the one on show, most recent first, each at most once and never the
+     * one on show; show() pushes the viewer it replaces and Back pops it again once the visor has
+     * no page history left.
+     */
+    final Deque<WebViewer> shownBefore = new ArrayDeque<>();
 
     /**
      * Each public field is filled by reflection in $define, so its name must equal the last word
@@ -486,8 +495,26 @@
             VisorWeb5__Bancolombia, VisorWeb6__DaviPlata, VisorWeb7__Focalizadas};
     }
 
-    /** Hides the seven viewers, shows this one and keeps it in the global visor. */
+    /**
+     * Hides the seven viewers, shows this one and keeps it in the global visor, remembering the
+     * viewer it replaces so that Back can return to it.
+     */
     private Object show(WebViewer viewer) {
+        WebViewer current = visor();
+        // Showing the viewer already on show records nothing, so tapping its button twice does not
+        // make Back return to the same viewer.
+        if (current != null && current != viewer) {
+            // Each viewer is kept once, at its latest place, and the one now shown is dropped, so
+            // the stack holds at most the six others and Back never reopens a viewer twice in a row.
+            shownBefore.remove(current);
+            shownBefore.remove(viewer);
+            shownBefore.push(current);
+        }
+        return reveal(viewer);
+    }
+
+    /** Hides the seven viewers, shows this one and keeps it in the global visor, recording nothing. */
+    private Object reveal(WebViewer viewer) {
         // Exactly one of the seven ends visible; a viewer outside the seven would leave all of
         // them hidden.
         for (WebViewer each : viewers()) {
@@ -506,14 +533,19 @@
 
     public Object MENU$Initialize() {
         // The designer hides all seven viewers, so this reveals the Solidario viewer stored as the
-        // initial visor.
-        return show(visor());
+        // initial visor; the screen starts with no earlier viewer to go back to.
+        shownBefore.clear();
+        return reveal(visor());
     }
 
     public Object MENU$BackPressed() {
-        // Back walks the visor's own history first and closes the screen only when there is none.
+        // Back walks the visor's own history first, then returns to the viewers shown before it,
+        // latest first, and closes the screen only when neither is left.
         if (visor().CanGoBack()) {
             visor().GoBack();
+        } else if (!shownBefore.isEmpty()) {
+            // reveal() rather than show(), so the viewer being left is dropped, not recorded again.
+            reveal(shownBefore.pop());
         } else {
             finish();
         }
@@ -551,8 +583,8 @@
 
     /** Item is the position, 1 to 7, in the buttons' order. */
     public Object Side_Menu_Layout1$OnMenuItemClick(Object item) {
-        // Item 4 shows viewers()[3], the MOVII viewer; item 0 or above 7 throws out of bounds,
-        // which handle() reports as an alert.
+        // Item 4 shows viewers()[3], the MOVII viewer; item 0 or above 7 throws out of bounds
+        // before show() runs, so no history is recorded, and handle() reports it as an alert.
         show(viewers()[((Number) item).intValue() - 1]);
         // Skipped when the index throws, so the menu then stays open.
         Side_Menu_Layout1.CloseMenu();
